In the scanner tests, the loop that feeds frames packs its check, analysis and waiting into one line and keeps iterating after a code has arrived. The lookup of scanned values is also spelled out in three places. Make this readable and stated once, with every check unchanged.

The frame loop in `read` uses `repeat(frames)`, whose body is a single `if` holding four statements' worth of work: look through the `scanReceived` events, analyse a frame, sleep 20 ms and idle the main looper. Because `repeat` has no natural early end, a code that has already reached JS is handled by letting every remaining pass find it and do nothing, and a comment has to explain that. Separately, the two tests that check the result pull `value` out of the same events with the same expression, so the knowledge of how a scan is recorded sits in three spots.

I want one small helper that returns the scanned values in order with repeats kept, and a loop whose condition says when it stops. Repeats must stay in the helper's result: the single-scan test compares the plain list, so a code reported twice has to fail it, while the continuous test applies `distinct()` itself. Folding `distinct()` into the helper would quietly weaken the single-scan check. I could leave `repeat` in place and return early from its lambda, but a `while` with both limits in its condition reads more directly.

Take a code that arrives after its third analysis with `frames` at 500. Today three passes analyse and the other 497 only search the events again; with the new loop the fourth check ends it after the same three analyses. Take the second code of the single-scan test, which never arrives, with `frames` at 150: both forms analyse 150 times and sleep about 3 s in all. A code already present before its turn gets no analysis either way.

The order of sleeping and then idling the looper has to stay, since the next check relies on work that follows the analysis having run. The comment about idle iterations becomes false and needs rewording. No new test is needed; the two existing assertions, with the same expected lists, pin the behaviour down.

@@ -110,16 +110,23 @@
         codes.forEach { code ->
             // Landscape camera frames with the code where the reticle, once placed, reads it.
             val frame = barcodeBitmap(code, width = 640, height = 480, left = 220, top = 140)
-            // Each code gets up to frames analyses. Once scanReceived holds that code, the
-            // remaining iterations do nothing. With the default 500 frames and 20 ms sleeps, a
-            // code that is never read holds the loop for about 10 s before the next code starts.
-            repeat(frames) {
+            // Each code gets up to frames analyses, and the loop ends once scanReceived holds that
+            // code. With the default 500 frames and 20 ms sleeps, a code that is never read holds
+            // the loop for about 10 s before the next code starts.
+            var analyses = 0
+            while (analyses < frames && code !in scannedCodes()) {
+                scan.barcodeAnalyzer!!.analyze(BitmapImageProxy(frame))
                 // Sleeping and then idling the main looper gives work that follows the analysis
                 // time to run, so scanReceived can appear before the next check.
-                if (events(context, "scanReceived").none { it.getString("value") == code }) { scan.barcodeAnalyzer!!.analyze(BitmapImageProxy(frame)); Thread.sleep(20); ShadowLooper.idleMainLooper() }
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+                analyses++
             }
         }
     }
+
+    /** The codes scanReceived has brought to JS so far, in order and with any repeats. */
+    private fun scannedCodes() = events(context, "scanReceived").map { it.getString("value") }
 
     @Test
     fun osirisInTheScannerViewReadsAFrame() {
@@ -129,7 +136,7 @@
         // continuous view, and that is the one read. distinct() makes repeated reports of the same
         // code irrelevant to the check.
         read(osiris("""{"scanActionType":"continuous"}""", """{"config":{}}"""), "SQUIGGLY-0042", "SQUIGGLY-0043")
-        assertEquals(listOf("SQUIGGLY-0042", "SQUIGGLY-0043"), events(context, "scanReceived").map { it.getString("value") }.distinct())
+        assertEquals(listOf("SQUIGGLY-0042", "SQUIGGLY-0043"), scannedCodes().distinct())
     }
 
     @Test
@@ -137,7 +144,7 @@
         // Without scanActionType the view reports one code. The second code's 150 frames, about 3
         // s at 20 ms each, bring no event.
         read(osiris("""{"config":{}}"""), "SQUIGGLY-0042", "SQUIGGLY-0043", frames = 150)
-        assertEquals(listOf("SQUIGGLY-0042"), events(context, "scanReceived").map { it.getString("value") })
+        assertEquals(listOf("SQUIGGLY-0042"), scannedCodes())
     }
 
     @Test
